A range domain description accepts any minimum and maximum, even when the minimum lies above the maximum. Building one with a minimum of 100 and a maximum of 0, or moving the maximum below the current minimum, succeeds without complaint. The result is an inverted range that no value can satisfy, and nothing reports it until much later, if ever. The constructor and both setters should reject a range whose minimum is greater than its maximum and leave the description unchanged. Integers, floating point numbers and dates should be compared by value, and equal bounds should still be allowed.

At present the public constructor passes its four arguments to `toCoreDescription`. That method checks each one for null with `ArgumentChecks.checkNotNull`, converts the two bounds with `CoreValueConverter.toCoreElement` and builds the core object. `setMaxValue` and `setMinValue` make the same null check, store the new object in the Java field and push the converted value to core. None of these paths looks at the two bounds together. An inverted range is therefore as valid as any other, and a caller that makes a typo or swaps arguments gets a domain that no value can satisfy.

The gap is in this class itself, because a range domain is defined by the relation between its two bounds. The class is the one place that sees both bounds whenever either changes, so the ordering invariant belongs here. Whether `CoreRangeDomainDescription` rejects an inverted range on its side still has to be checked. It probably does not, given that the setters hand values straight through. Even if it did, the Java side would report the problem in terms of the objects the caller passed, and that is more useful.

The main design question is how to compare two `Object`s. One option the code suggests is to switch on `Field.Type`, since the constructor receives it. But the setters do not receive a field type, and the description does not keep one in a form I can rely on here. Which Java types each field type maps to is also decided in `CoreValueConverter` and `FeatureConverter`, and I do not want to restate that mapping. So I compare by runtime type.

Both values being `Number` is the common case. Mixed boxed types are realistic: a caller may pass an `Integer` minimum and a `Long` maximum, or a `Short` and a `Double`. When both are integral (Byte, Short, Integer, Long), I compare `longValue()` so large longs keep full precision. Otherwise I compare `doubleValue()` with `Double.compare`. Two `Calendar` values are compared with `Calendar.compareTo`, which orders them by instant and works across calendar subclasses. Any other pair is compared with `compareTo` only when both objects have exactly the same class and that class is `Comparable`. Every other combination counts as unorderable and is accepted, because rejecting values I cannot reason about would break callers that work today. This needs a new `java.util.Calendar` import.

The check goes into one helper that throws `IllegalArgumentException` when the comparison says the minimum is strictly greater than the maximum. A second helper does the comparison, and a third small predicate decides whether a number is integral. Equal bounds pass, since a single-value range is legitimate. The message names both values so the caller can see which pair was rejected.

In `toCoreDescription` the order check runs after the four null checks and before the core object is built. A null argument therefore still fails the same way as before, and nothing native is created for a range that is rejected. I am updating the comment that says all four arguments are checked so it also mentions the order check.

In the setters the order matters too. The null check stays first. Then the new value is checked against the other bound, before the Java field or the core value changes, so a rejected call leaves the description exactly as it was. For the other bound I call `getMinValue()` or `getMaxValue()` rather than reading the field. For an instance built by `createFromInternal` the field is still null until first read, and the getter loads it from core. The setter comment that says the Java field is set first becomes inaccurate, so I am rewriting it to describe check, then field, then core. The remark about which core setter receives which bound stays.

One edge case comes from the existing getter comment: a core value may convert to null. The comparison helper treats a null on either side as unorderable and returns zero. A setter on such an instance therefore behaves as it does today instead of failing with a null pointer exception. NaN is another edge case. `Double.compare` ranks NaN above every other double, so a NaN minimum with a finite maximum is rejected, and a finite minimum with a NaN maximum passes. That is consistent, and a NaN bound is meaningless anyway.

Strings fall under the same-class `Comparable` rule and are compared lexicographically. Range domains are normally numeric or date based, so this rarely matters, and lexicographic order is the natural order a caller would expect. Mixing a `Calendar` with a `Number`, or passing some unrelated type, is accepted unchanged.

Take `new RangeDomainDescription("age", Field.Type.INTEGER, 100, 0)`. Today it returns an instance whose getters give back 100 and 0. With the check in place, both values are Integers, `Long.compare(100, 0)` is positive, and the constructor throws `IllegalArgumentException` with the text "minValue (100) must not be greater than maxValue (0)". A description built with a `Short` minimum of 5 and a `Double` maximum of 10.0 passes, because `Double.compare(5.0, 10.0)` is negative. Calling `setMaxValue(2.5)` on it afterwards compares 5.0 with 2.5 and throws. `getMaxValue()` still returns 10.0, and the core maximum is untouched.

These new exceptions are the only change a caller can notice. Calls with well-ordered or unorderable bounds behave as before, the getters still return the exact objects that were passed, and the null checks and their messages are unchanged. I am adding an `@throws` line to the constructor and both setters, plus a paragraph on the class documentation that states the rule and how values are compared.

Tests should cover the inverted constructor case and each setter crossing the other bound, and confirm that the description is unchanged after a rejected setter call. They should check that equal bounds are accepted, that mixed numeric types (Integer against Long, Short against Double) are ordered by value, and that two calendars are ordered by time. They should also confirm that an unorderable pair, such as a string against a number, is still accepted.

@@ -5,8 +5,14 @@
 import com.esri.arcgisruntime.internal.util.CoreValueConverter;
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 
+import java.util.Calendar;
+
 /**
  * Describes a range domain by its name, field type and minimum and maximum values.
+ * <p>
+ * The minimum value must not be greater than the maximum value. Numbers are compared by value regardless of their
+ * boxed type, calendars are compared by time, and other values are compared only when they are of the same
+ * comparable class; values that cannot be ordered against each other are accepted as they are.
  */
 
 public final class RangeDomainDescription extends DomainDescription {
@@ -29,6 +35,7 @@
    * @param fieldType Field type of the range values.
    * @param minValue  Minimum value.
    * @param maxValue  Maximum value.
+   * @throws IllegalArgumentException if minValue is greater than maxValue
    */
   public RangeDomainDescription(String name, Field.Type fieldType, Object minValue, Object maxValue) {
     // The given objects are kept as they are, so the getters return exactly what was passed rather
@@ -46,11 +53,12 @@
   private static CoreRangeDomainDescription toCoreDescription(String name, Field.Type fieldType, Object minValue,
       Object maxValue) {
 
-    // All four arguments are checked before the core description is built.
+    // All four arguments are checked, and the range is checked for order, before the core description is built.
     ArgumentChecks.checkNotNull(name, "name");
     ArgumentChecks.checkNotNull(fieldType, "fieldType");
     ArgumentChecks.checkNotNull(minValue, "minValue");
     ArgumentChecks.checkNotNull(maxValue, "maxValue");
+    checkOrder(minValue, maxValue);
 
     return new CoreRangeDomainDescription(name, FeatureConverter.toCoreFieldType(fieldType),
         CoreValueConverter.toCoreElement(minValue), CoreValueConverter.toCoreElement(maxValue));
@@ -90,11 +98,13 @@
    * Sets the maximum value for this range.
    *
    * @param maxValue Object that should be of type specified by field type.
+   * @throws IllegalArgumentException if maxValue is less than the current minimum value
    */
   public void setMaxValue(Object maxValue) {
-    // The Java field is set first so the getter returns this exact object, then the core value is
-    // updated to match.
+    // The new value is checked against the current minimum before anything changes. Then the Java
+    // field is set so the getter returns this exact object, and the core value is updated to match.
     ArgumentChecks.checkNotNull(maxValue, "maxValue");
+    checkOrder(getMinValue(), maxValue);
     mMaxValue = maxValue;
     // Max goes to core setMaxValue() and min to setMinValue(); the getters read getMaxValue() and getMinValue().
     mCoreRangeDomainDescription.setMaxValue(CoreValueConverter.toCoreElement(mMaxValue));
@@ -104,11 +114,54 @@
    * Sets the minimum value for this range.
    *
    * @param minValue Object that should be of type specified by field type.
+   * @throws IllegalArgumentException if minValue is greater than the current maximum value
    */
   public void setMinValue(Object minValue) {
     ArgumentChecks.checkNotNull(minValue, "minValue");
+    checkOrder(minValue, getMaxValue());
     mMinValue = minValue;
     mCoreRangeDomainDescription.setMinValue(CoreValueConverter.toCoreElement(mMinValue));
   }
 
+  /**
+   * Throws if the minimum value is greater than the maximum value. Values that cannot be ordered against each other
+   * are accepted.
+   */
+  private static void checkOrder(Object minValue, Object maxValue) {
+    if (compareValues(minValue, maxValue) > 0) {
+      throw new IllegalArgumentException(
+          "minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
+    }
+  }
+
+  /**
+   * Compares two range values. Returns a negative number, zero or a positive number as the first value is less than,
+   * equal to or greater than the second, and zero when the values cannot be ordered against each other.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static int compareValues(Object first, Object second) {
+    if (first == null || second == null) {
+      return 0;
+    }
+    if (first instanceof Number && second instanceof Number) {
+      Number firstNumber = (Number) first;
+      Number secondNumber = (Number) second;
+      if (isIntegral(firstNumber) && isIntegral(secondNumber)) {
+        return Long.compare(firstNumber.longValue(), secondNumber.longValue());
+      }
+      return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+    }
+    if (first instanceof Calendar && second instanceof Calendar) {
+      return ((Calendar) first).compareTo((Calendar) second);
+    }
+    if (first instanceof Comparable && first.getClass() == second.getClass()) {
+      return ((Comparable) first).compareTo(second);
+    }
+    return 0;
+  }
+
+  private static boolean isIntegral(Number number) {
+    return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+  }
+
 }
